The scraping config for a page is trusted too much once it parses as JSON. A field that is present but set to JSON null is read as the literal text "null", so the loader sets off with a pattern or replacement of "null" instead of failing. A header entry with a null or blank key, or a null value, goes straight into the request headers. Such a config should be treated as missing a field: skip the page request, report empty strings to the listener and cancel the progress dialog, as already happens for a missing key.

Today onSuccess parses the response into a JSONObject, builds the headers map, then copies fourteen string fields into the PageLoader with config.getString, and finally starts the page request with a ServerLinkCallback. Any JSONException, such as a missing key, lands in the catch. There the listener gets three empty strings and the dialog is cancelled. That path is the intended answer to a bad config, and the header comment says every string key read below must be supplied.

The gap is what getString does with a key that exists but holds JSON null. It only throws when the key is absent. For a JSONObject.NULL value it hands back the string "null", so no exception is raised. A config with "patron": null therefore gives pattern1 = "null" today. The page request is then sent, and the loader probably searches the page for the text null and ends with a wrong or empty result, never taking the clean failure path. The same holds inside the header loop. An entry {"key": "Referer", "value": null} puts a header whose value is the word null. An entry whose key is null becomes a header literally named null.

A blank header key is a second case. Today {"key": "", "value": "x"} stores an empty header name in owner.headers, and RequestClient sends it. The HTTP layer probably rejects an empty header name with a runtime exception. That would happen inside RequestClient, outside this try. The listener would then never get its empty strings and the dialog would stay up. Rejecting the entry here keeps the failure inside the catch.

I want one small helper, requireString(JSONObject, String), declared to throw JSONException. It uses isNull, which is true both for an absent key and for JSONObject.NULL, and throws a JSONException naming the field. Otherwise it returns getString as before. Every field read, and both reads in the header loop, go through it. After reading the key, the loop throws a JSONException naming the header index if the trimmed key is empty. Because every rejection is a JSONException, the existing catch handles it with no change. It reports "", "", "" through the ScrapeDialogHolder and cancels the dialog, exactly as for a missing key now.

I considered a default instead of failing, for example an empty string for a null field. But an empty pattern or replacement is as meaningless to the loader as "null", and the file already treats an incomplete config as fatal. Skipping a bad header entry but keeping the rest was the other choice the loop suggests. I prefer rejecting it, because a config that names a header but leaves it broken is probably broken as a whole, and a partly applied header set is harder to debug than a clear failure. An empty header value stays allowed, because an empty value is a legitimate header while an empty name is not.

Behaviour that works today does not change. For a key that is simply missing, the helper throws a JSONException just as getString did, only with a different message, and the outcome is identical. Numbers and booleans in string fields still come through getString's coercion, so a numeric field keeps its current string form. The User-Agent from the throwaway WebView is still put first, so a config header named User-Agent still replaces it. The call in SelectActionActivity passes a PageLoader and a url as before and needs nothing new.

For comments, the header comment needs one more sentence: JSON null counts as absent, and header keys must be non-empty. The comment above the field block says getString throws when a key is absent. It needs to say the helper throws when a key is absent or null. The WebView comment stays true.

Two examples make the difference concrete. With "salto2": null and everything else valid, the present lines set replaceTo to "null" and request the page. The new lines throw at that read, send no page request, report "", "", "" and cancel the dialog. With a header array of [{"key": " ", "value": "a"}], the present lines put a header named " " and send it on. The new lines throw "Header 0 has an empty key" and end the same way.

A test should feed onSuccess a config that is complete except for one field set to null, with the listener as a ScrapeDialogHolder. It should assert that the listener gets three empty strings and that no page request is made. It should also check that owner.headers never ends up holding a "null" key or value. A second case should cover a blank header key, and a third a fully valid config. That one should still fill all fourteen fields and the headers map as before.

@@ -1,6 +1,8 @@
 /*
  * Turns the scraping rules fetched for one page into state on the PageLoader, then requests that
- * page. The JSON must supply a headers array and every string key read below. The headers map
+ * page. The JSON must supply a headers array and every string key read below; a value of JSON
+ * null counts as absent rather than as the text null, and every header needs a non-empty key,
+ * so either case fails like a missing key. The headers map
  * starts with the device WebView user agent and is sent with the follow-up request, whose response
  * goes to ServerLinkCallback with the same url. A parse failure or a failed config request reports
  * empty strings to the resolver's listener and cancels the progress dialog.
@@ -39,24 +41,28 @@
             JSONArray headerArray = config.getJSONArray("headers");
             for (int i = 0; i < headerArray.length(); i++) {
                 JSONObject headerObj = headerArray.getJSONObject(i);
-                this.owner.headers.put(headerObj.getString("key"), headerObj.getString("value"));
+                String headerKey = requireString(headerObj, "key");
+                if (headerKey.trim().isEmpty()) {
+                    throw new JSONException("Header " + i + " has an empty key");
+                }
+                this.owner.headers.put(headerKey, requireString(headerObj, "value"));
             }
-            // getString throws JSONException when a key is absent, so one missing field skips the
-            // page request and ends in the catch below.
-            this.owner.replaceFrom = config.getString("salto");
-            this.owner.replaceTo = config.getString("salto2");
-            this.owner.pattern1 = config.getString("patron");
-            this.owner.extractPattern = config.getString("patron2");
-            this.owner.replaceFrom2 = config.getString("patron3");
-            this.owner.pattern2 = config.getString("patron4");
-            this.owner.finalExtractPattern = config.getString("patron5");
-            this.owner.replacement1 = config.getString("remplazamiento");
-            this.owner.replaceTo2 = config.getString("remplazamiento2");
-            this.owner.replacement2 = config.getString("remplazamiento3");
-            this.owner.finalReplaceTo = config.getString("remplazamiento4");
-            this.owner.finalReplaceFrom = config.getString("objetivo");
-            this.owner.htmlPrefix = config.getString("inicio");
-            this.owner.htmlBody = config.getString("pagina");
+            // requireString throws JSONException when a key is absent or holds JSON null, so one
+            // missing field skips the page request and ends in the catch below.
+            this.owner.replaceFrom = requireString(config, "salto");
+            this.owner.replaceTo = requireString(config, "salto2");
+            this.owner.pattern1 = requireString(config, "patron");
+            this.owner.extractPattern = requireString(config, "patron2");
+            this.owner.replaceFrom2 = requireString(config, "patron3");
+            this.owner.pattern2 = requireString(config, "patron4");
+            this.owner.finalExtractPattern = requireString(config, "patron5");
+            this.owner.replacement1 = requireString(config, "remplazamiento");
+            this.owner.replaceTo2 = requireString(config, "remplazamiento2");
+            this.owner.replacement2 = requireString(config, "remplazamiento3");
+            this.owner.finalReplaceTo = requireString(config, "remplazamiento4");
+            this.owner.finalReplaceFrom = requireString(config, "objetivo");
+            this.owner.htmlPrefix = requireString(config, "inicio");
+            this.owner.htmlBody = requireString(config, "pagina");
             new RequestClient(owner.context, new ServerLinkCallback(owner, url), owner.headers).getAsync(url);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,4 +81,13 @@
         holder.resolver.listener.onStreamResolved("", "", "");
         holder.dialog.cancel();
     }
+
+    // getString turns a JSON null into the text "null"; treat it like an absent key instead so
+    // the config fails as a whole rather than running with a pattern or header of "null".
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("Config value " + name + " is missing or null");
+        }
+        return object.getString(name);
+    }
 }
